The web view throws the reader to the wrong place when a page finishes. If the current URL has no saved scroll offset, every finish moves the view to 0,0, so a link that points at an anchor ends up at the top of the page. If an offset is saved, each further finish of the same page jumps back to it, even after the reader has scrolled on. A saved offset should be restored once for each page load, and otherwise the view should stay where it is. Returning to a page must still bring back its saved position.

scrollToPosition looks up positionMap by the current url and assigns scrollX and scrollY, using 0 for each when there is no entry. onPageFinished calls it first, before onWebViewLoaded, and does so on every finish. Two different situations are therefore treated alike: "this page has a remembered offset" and "nothing is known about this page". The second one still moves the view, and it moves it to the top.

That fallback looks harmless for an ordinary new page, because such a page starts at the top anyway. It is wrong as soon as something else has chosen a position. Suppose a link opens a URL ending in #terms for the first time and the WebView has scrolled to the anchor at y=1200 when onPageFinished arrives. The present code finds no entry, assigns 0 to both coordinates, and the anchor is lost. The same happens to a reader who starts scrolling a slow page before it finishes. With the new code the lookup yields nothing, the method returns, and the view stays at y=1200.

Dropping the fallback is not enough, because a saved entry can do the same damage. Entries are never removed from positionMap, so the offset of a URL applies to every later finish of that URL. Say the entry is x=0, y=800 and the first finish restores it correctly. The reader scrolls on to y=1500, and then a second finish arrives for the same URL, for example from a jump to an anchor the URL already names. Today that puts the view back at 800. Restoring has to be tied to a page load rather than to each finish signal.

The WebViewClient interface already separates these cases. onPageStarted is documented as not being called for fragment navigations, whereas onPageFinished can also arrive for them. So I keep a private boolean, restorePending, which onPageStarted sets and scrollToPosition clears the first time it runs after that. In the example above, the second finish finds restorePending false and leaves the view at 1500. When the page is really loaded again, onPageStarted sets it once more and the offset 800 is restored as before.

I considered removing an entry from positionMap once it has been used, which would need no extra field. However, the comment on the map promises that entries stay and that revisiting a URL restores the last saved offset, and removal would break that for a second revisit. I also considered skipping the restore whenever the view is already away from 0,0. That would confuse a position the WebView has chosen itself with one the reader has chosen, and it could suppress a restore that works today.

The order of the steps matters a little. restorePending is cleared before the lookup, so a load without a saved entry also uses up its single chance, and an entry saved later cannot be applied by a late finish of that same load. In onPageStarted the field is set before onWebViewStarted runs, so the state is already correct if the callback acts on the view. The lookup still uses the view's url, as it does now, so the keys do not change.

Two limits remain. If the reader scrolls during the load of a page that has a saved entry, the first finish still moves the view to that entry, which is the existing restore behaviour. The change also relies on onPageStarted reaching this client in the same way as onPageFinished. It probably does, since onWebViewStarted is driven from it, but the client is passed through attachEvreRen, so that is worth checking on a device. Callers of loadPage need no change. What they may notice is that a page without an entry is no longer forced to the top when it finishes.

A test should pin down four cases: a first load at an anchor with no entry keeps its position, and a load with an entry of 0,800 ends at 800. A second finish without a new start leaves a position of 1500 alone, and a second start followed by a finish restores 800 again. The comments on the class, the map and onPageFinished also need to say that the restore happens once per load, because their present wording suggests that it happens on every finish.

@@ -3,8 +3,9 @@
  * chrome events to one optional WebViewCallbacks object supplied by loadPage. With no callbacks
  * object, each event either does nothing, returns false or falls back to the base WebViewClient.
  * It also remembers scroll offsets per URL, saving them when a link navigation starts and
- * restoring them when a page finishes. The Back key steps back through page history. loadPage must
- * run before jsInterfaces is read, because it assigns the set and then attaches each entry.
+ * restoring a saved one the first time a started page finishes. Any other finish leaves the scroll
+ * position alone. The Back key steps back through page history. loadPage must run before
+ * jsInterfaces is read, because it assigns the set and then attaches each entry.
  */
 package com.evnovo.webview
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Keys are page URLs and entries are never removed, so revisiting a URL restores its last
-     * saved offset.
+     * Keys are page URLs and entries are never removed, so each new load of a URL restores its
+     * last saved offset.
      */
     private val positionMap = hashMapOf<String, ScrollPosition>()
+
+    /**
+     * True from the start of a page load until its first finish. onPageFinished can arrive again
+     * without a new load, for example after a jump to an anchor, and must not move the view then.
+     */
+    private var restorePending = false
 
     constructor(context: Context) : super(context) {
         setUpWebView()
@@ -75,10 +82,17 @@
     }
 
     private fun scrollToPosition() {
-        // A URL with no saved entry scrolls to 0,0: after leaving page A at y=800, finishing A
-        // again restores y=800, while a new page B starts at the top.
-        scrollX = positionMap[url]?.scrollX ?: 0
-        scrollY = positionMap[url]?.scrollY ?: 0
+        if (!restorePending) {
+            return
+        }
+        // Cleared even when nothing is saved, so a later finish of the same load does nothing.
+        restorePending = false
+        // A URL with no saved entry stays where the WebView or the reader has put it: after
+        // leaving page A at y=800, loading A again restores y=800, while a new page B opened at
+        // an anchor keeps the position of that anchor.
+        val saved = positionMap[url] ?: return
+        scrollX = saved.scrollX
+        scrollY = saved.scrollY
     }
 
     private fun setChromeClient() {
@@ -131,8 +145,8 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // Restores the saved offset for the finished URL before the callback is told the
-                // page loaded.
+                // On the first finish of a load, restores the saved offset, if there is one, before
+                // the callback is told the page loaded.
                 scrollToPosition()
                 clientInterface?.onWebViewLoaded(view, url)
                 super.onPageFinished(view, url)
@@ -140,6 +154,9 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Not called for jumps to an anchor inside the page, so only a real load allows
+                // a restore.
+                restorePending = true
                 clientInterface?.onWebViewStarted(view, url)
                 super.onPageStarted(view, url, favicon)
             }
